Every body-part reply is converted into a BodyPartsListBean on the Android main thread, right before it is shown. A large disease list can block the UI while the user is tapping through body parts. The conversion should happen off the main thread, so the main thread only receives the finished result. What the view sees must not change. The one exception is a reply that fails to parse: it should reach the view as an error instead of escaping on the main thread.

Today `loadBodyParts` subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` with `observeOn`. Only then does `onNext` read `response.body()` and call `JsonUtils.fromJson(body, BodyPartsListBean.class)`. So the network wait happens in the background, but the JSON parsing happens on the UI thread. The file's own header comment says so. For gender 2 and bodyPartsFlow 15, the request carries "2" and "15". Whatever disease list comes back is turned into objects on the main thread before `showBodyParts` runs. The screen probably calls this on each body-part or gender switch, so that is a hot path where dropped frames show.

The fix is to move the conversion upstream of `observeOn`, in a `map` step. `map` runs on the emitting thread, which is probably the io thread, since the request is subscribed there. The obvious `map` from `Response<String>` to `BodyPartsListBean` has a catch: RxJava 2 forbids null items. The current code treats a null body as "skip quietly and let `onComplete` hide loading". If `fromJson` ever returns null, the current code passes that null to `showBodyParts`. A plain `map` would turn both cases into a `NullPointerException` and an error message, which is a visible change. So I wrap the result in a list. A null body becomes `Collections.emptyList()`, and any parsed value, null included, becomes a `Collections.singletonList`. In `onNext`, an empty list is skipped and otherwise element 0 goes to the view, exactly as today. I considered `filter` plus `map`, but that still cannot carry a null parse result. The list wrapper needs only one step and keeps both cases intact.

Edge cases: with a null body, the current code skips `showBodyParts` and `onComplete` hides loading. The new code emits an empty list, the `isEmpty` check skips it, and `onComplete` still hides loading. With a normal body, the view gets the same bean as before, only built earlier. Parsing now runs even if the view detaches mid-flight. That wastes a little background work but never touches the view, because `onNext` still checks `isViewAttached`. If `fromJson` throws, the exception now occurs inside `map`. It therefore goes to `onError`, which hides loading and calls `showError`. Today it would be thrown from `onNext` on the main thread. That is the one difference a caller can notice, and the task names it.

Beyond the chain itself, the `Observer` type becomes `Observer<List<BodyPartsListBean>>`. It needs imports for `Function`, `List` and `Collections`. The header comment's claim about parsing on the main thread becomes false and has to be corrected. `selectDisease` and the public signature of `loadBodyParts` stay as they are, so the activity's calls still compile.

A test should pin down several things. A reply body reaches `showBodyParts` as the parsed bean. A null body produces no `showBodyParts` call but still `hideLoading`. A body that makes `fromJson` throw produces `hideLoading` followed by `showError`. The parsing should be observed off the main thread.

@@ -2,7 +2,8 @@
  * Fetches the diseases for one body part and gender, and relays a picked disease to BodyPartsView.
  * loadBodyParts turns both ints into strings: gender 2 and bodyPartsFlow 15 become "2" and "15".
  * It sends them through HealthApi.getBodyPartsList on an io thread and parses the reply into
- * BodyPartsListBean on the main thread. selectDisease is independent of that request. Every view
+ * BodyPartsListBean there too, so the main thread only receives the finished bean. selectDisease
+ * is independent of that request. Every view
  * call is guarded by isViewAttached, and loading is hidden by onComplete on success or by onError
  * on failure.
  */
@@ -17,13 +18,16 @@
 import com.lzy.okgo.model.Response;
 import com.xiaolu.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,20 +52,32 @@
                         }
                     }
                 })
+                .map(new Function<Response<String>, List<BodyPartsListBean>>() {
+                    // Parsing happens before observeOn, off the main thread. The stream cannot
+                    // carry null, so the bean travels in a one-element list and a null body
+                    // becomes an empty list.
+                    @Override
+                    public List<BodyPartsListBean> apply(Response<String> response) throws Exception {
+                        String body = response.body();
+                        if (body == null) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(JsonUtils.fromJson(body, BodyPartsListBean.class));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<List<BodyPartsListBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        // A null body is skipped without telling the view; loading is still
-                        // cleared by onComplete.
-                        String body = response.body();
-                        if (body != null && isViewAttached()) {
-                            getView().showBodyParts(JsonUtils.fromJson(body, BodyPartsListBean.class));
+                    public void onNext(List<BodyPartsListBean> parsed) {
+                        // A null body arrives as an empty list and is skipped without telling the
+                        // view; loading is still cleared by onComplete.
+                        if (!parsed.isEmpty() && isViewAttached()) {
+                            getView().showBodyParts(parsed.get(0));
                         }
                     }
 
